An equals check reads the diff process's exit value the moment the process is handed back. If that process is still running, the read throws IllegalThreadStateException. The check then dies with an unchecked error instead of passing or failing, and the outcome depends on timing. A diff that never ends is also not bounded. Equals checks should wait until the diff has really finished before judging it. A diff that hangs, or a wait that is interrupted, should end the check with a clear TestException naming the check, not a stray runtime exception or an endless stall.

In the equals branch of check, the code stores the result of Terminal.diff in the diff field and immediately calls diff.exitValue(). The comment above those lines admits the assumption: Terminal.diff must hand back a finished process, because Process.exitValue throws IllegalThreadStateException while the process still runs. Nothing in this class enforces that. Whether the assumption holds depends entirely on how Terminal.diff is written today, and probably on how fast the machine is. If the diff is still comparing two larger outputs when exitValue is called, the equals check ends with an unchecked exception. It is neither a pass nor a failure, and it sits outside the IOException and TestException that check declares.

The fix belongs here rather than in Terminal. This is the place that needs a finished process, and it is the place that reads the exit value. Waiting on the process is cheap when it has already ended: waitFor returns at once. So the change costs nothing in the case that works today. Forcing every caller of Terminal.diff to wait would also be a change to a shared helper whose other uses I would still have to check.

I will use the timed form, waitFor with a limit, instead of the plain blocking waitFor. A plain wait swaps one problem for another. If the diff never exits, for example because its output pipe fills up and nobody drains it, which is probably possible depending on how Terminal.diff sets up the process, the whole test run hangs silently. A bounded wait makes that visible. I will hold the limit in a private static final field, DIFF_TIMEOUT_SECONDS, set to 30. Being static, it is not serialized by Gson and does not touch the stored check format, which serializes only exposed fields such as diff_args.

Next, what should happen when the wait does not succeed. A timeout or an interruption says nothing about whether the user's output matches the expected file. Recording it as a failed status through fail would blame the user's program for an infrastructure problem. The file already has a precedent for this: a contains check with no data string throws a TestException instead of failing. I follow that pattern and throw TestException with the check's name in the message. On interruption I restore the thread's interrupt flag before throwing, so code higher up can still see it. On timeout I call destroyForcibly so the stuck diff does not outlive the check.

The waiting logic goes into a small private method, awaitDiff, placed next to check, so the equals branch stays as short as its neighbours. The diff field is assigned before the wait, exactly as now, so getDiff still returns the process for the report. In the normal path, the exit value that callers and tests read through getDiff().exitValue() is the same as before. A test that expects 1 for differing files keeps getting 1, now without depending on timing. The comment above the equals branch no longer holds once the code waits, so I rewrite it to describe the wait.

Two examples. Expected and user output are identical, and the diff process is still winding down when it is returned. Today exitValue throws IllegalThreadStateException and the check never reaches pass. After the change, awaitDiff returns once the process exits with 0, the condition diff.exitValue() != 0 is false, and the check passes. If the files differ, the process exits with 1 and the check fails with "Diff for output came back false." when name is "output", the same message as today, only reached reliably. If the diff hangs, the check throws a TestException reading "Diff for output did not finish within 30 seconds." instead of blocking forever.

Nothing else changes. The none, print, exists and contains branches do not touch the process. getDiffArgs, setDiff and setDiffArgs stay as they are, and TimeUnit needs a single new import. A test should cover a process that is still running when the equals check starts and assert that the check ends with the correct exit status. A second test should use a process that outlives the limit and assert a TestException. That one is easier to drive through setDiff-style injection, or with a smaller limit, if the test can reach one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static infra.Printer.prm;
 
@@ -25,6 +26,11 @@
 
     @SerializedName("diff_args") @Expose
     private List<String> diffArgs = null;
+
+    /**
+     * Upper bound on how long an equals check waits for the external diff to finish.
+     */
+    private static final long DIFF_TIMEOUT_SECONDS = 30;
 
 
 
@@ -41,10 +47,11 @@
                 if (type == CheckType.print) actual = IO.readFile(usrFile);
                 break;
             case equals:
-                // The exit value is read at once, so Terminal.diff must hand back a finished
-                // process; Process.exitValue throws IllegalThreadStateException while it still
-                // runs.
+                // Terminal.diff may hand back a process that is still running, and
+                // Process.exitValue throws IllegalThreadStateException until it ends, so the
+                // process is waited for before its exit value is read.
                 this.diff = Terminal.diff(expFile, usrFile, getDiffArgs());
+                awaitDiff(name);
                 if (diff.exitValue() != 0)
                 {
                     fail("Diff for " + name + " came back false.");
@@ -81,6 +88,31 @@
         pass();
     }
 
+    /**
+     * Blocks until the diff process has ended. A diff that outlives the limit is killed and, like
+     * an interrupted wait, aborts the check with a TestException instead of a failed status.
+     */
+    private void awaitDiff(String name) throws TestException
+    {
+        boolean finished;
+        try
+        {
+            finished = diff.waitFor(DIFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new TestException("Diff for " + name + " was interrupted.");
+        }
+
+        if (!finished)
+        {
+            diff.destroyForcibly();
+            throw new TestException("Diff for " + name + " did not finish within "
+                + DIFF_TIMEOUT_SECONDS + " seconds.");
+        }
+    }
+
     public Process getDiff() { return diff; }
 
     public void setDiff(Process diff) { this.diff = diff; }
